The settings panel and the screen body each build their layout nodes by hand. The same create-or-reuse, property and key-hash sequence is spelled out seven times, differing only in local names. A slip in one of those places would unbalance the composer's groups or leave a node with stale properties, and the repetition buries the actual layout. The sequence should exist once, with each place stating only which modifier and measure policy its node gets. What is composed must not change: same group keys, same order of composer calls, same failure when the applier is invalid.

Seven layout nodes are opened in this class: a column and two rows in the settings panel, then a box, two columns and another box in the screen body. Each one starts group -1323940314, reads the compound key hash and the composition-local map, materializes its modifier, checks the applier, creates or reuses the node, pushes two properties, conditionally writes the key hash and starts the content group. Apart from the names of the locals, the modifier and the policy, the seven copies do the same thing.

The first node in each of the two cases carries extra baggage, because it also declares what the later nodes borrow: the constructor, three setters and the validApplier flag. So the language row depends on locals declared at the top of the column, and the inner box depends on locals declared three nodes earlier. Reading or moving one node means tracking five variables that say nothing about the layout.

The cost is mostly in risk. These calls are order-sensitive, and nothing at compile time notices if one copy loses its local-map update or passes the wrong hash. A row that reads displayRowHash in the comparison but writes langRowHash would compile today, because in kind 1 both names are in scope once the second row starts. I want that class of mistake to be impossible.

My plan is a private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole sequence from the -1323940314 group to startContent. Those three arguments are the only things that truly vary. Everything else is read from the composer or from ComposeNodeDefaults, so the method can fetch it itself and the cases no longer need the shared locals.

I leave the outer group and the policy construction in the cases. The outer keys differ by layout: -483455358 for columns, 693286680 for rows, 733328855 for boxes. The policies come from three different classes with different parameters, and each is built with the composer after the outer group starts and before the inner one. Folding that in would take either one helper per layout type or a policy factory argument, which adds more machinery than it saves. With the policy computed before the call, that position is kept exactly.

Another option the present code suggests is to keep validApplier and the setters as locals and hand them to a helper. That preserves the single applier check, but the method would then take eight or so parameters, and every call would repeat the same five. I prefer to test composerImpl.applier inside openNode. The instanceof test then runs once per node, three times for the panel and four for the screen body, instead of once per case. It is a trivial cost, and the answer is the same as long as the applier does not change partway through one pass, which is probably guaranteed by the runtime.

The failure path needs care. Today an unsuitable applier leads to ComposeErrors.invalidApplier() and then throw null, after the modifier has been materialized and before startReusableNode. The new method keeps that position and both statements. For the first node of a case this means the same calls happen before the failure as before, and no later node is ever reached.

Take the language row on first insertion with a compound hash of 42. At present the code starts group -1323940314, sees inserting as true, calls createNode, sets the policy and the local map, calls applyKeyHash with 42 in both hash positions, and starts content with key 2058660585. With openNode(composerImpl, langRowModifier, langRowPolicy) the composer receives those same calls with the same values in the same order.

Now take a later pass over the same row where inserting is false and the remembered value is already 42. The present lines call useNode, push the two properties, find areEqual true and skip the key-hash write. The new method evaluates the same condition, so the write is skipped again. If the hash had become 43, the comparison would fail and both forms would write 43.

The order of reads matters too. The compound hash has to be read after the inner group starts, since starting a group probably feeds into it, so openNode reads it immediately after startReplaceableGroup, just as every copy does. The getClass call on the companion moves into the method and therefore runs for every node rather than the first one only. It has no effect beyond failing on a null companion, which the first node would already have hit.

The closing side stays where it is. Rows and the screen body's nodes end through ComposeHelpers.endNode, while the settings column ends through spacerThenEnd and two end(false) calls. Since those differ, I don't try to pair the opener with a shared closer. The doc on openNode does have to say that the caller still owes the closing calls, because one of the groups to be closed is now started out of the caller's sight.

Some comments would become untrue. The note above the settings column says two groups are opened here, and one of them now starts inside openNode, so it needs rewording. The file's opening description lists the node sequence as something each case carries out, and the doc on ComposeUpdaterBridge.set says it is called by kind 1 and the default case. Both should point to the new method. The boxed zero at the top of invoke serves only the startContent calls, so it moves along with them; I keep it an Integer so the argument type handed to startContent does not change.

For callers nothing moves. The calendar day click builds this lambda with two states, a nav controller, a scope and a context, which gives the settings panel, and none of that construction is affected. The dropdown case opens no nodes by hand and has no reason to be touched.

A test should pin the composer traffic instead of the structure of the code. With a recording composer, if one can be substituted, the settings panel should open three nodes and the screen body four, each with the -1323940314 group followed by content key 2058660585. It should also cover the reuse pass with an equal hash, where no key hash is written, and an unsuitable applier, where the failure arrives before startReusableNode. Finally, starts and ends should balance over a whole pass of each kind, since that is the property most easily broken here.

@@ -3,9 +3,9 @@
  * filtered by a query. Kind 1 is a settings panel with language and display rows, two expandable
  * cards and a save button. Any other kind is a screen body with an optional top bar, a background
  * logo and the navigation host. The five object slots hold different types for each kind, and
- * every case casts them back before use. Layout nodes are opened in a fixed sequence: start
- * groups, create or reuse the node, set its properties, start content, then end everything in
- * reverse order.
+ * every case casts them back before use. For each layout node the case starts the layout's group
+ * and builds its measure policy, then openNode creates or reuses the node, sets its properties and
+ * starts its content. The case that opened a node also ends it, in reverse order.
  */
 package app.settings.ui3;
 
@@ -176,7 +176,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HorizontalAlignment startAlignment = AlignmentCompanion.start;
         Unit unit = Unit.INSTANCE;
-        Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (this.kind) {
             // Runs inside a dropdown menu scope and emits one menu item per option that passes the
@@ -247,48 +246,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
                 Context ctx = (Context) this.context;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The two groups opened here are closed by the two end(false) calls at the bottom
-                // of this case. Adding a start without its end breaks the composer's group
-                // nesting.
+                // The group opened here and the one openNode starts around the node are closed by
+                // the two end(false) calls at the bottom of this case. Adding a start without its
+                // end breaks the composer's group nesting.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementSpecs.top, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnHash = composerImpl.compoundKeyHash;
-                ComposerSlot columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanions.companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeDefaults.constructor;
-                MaterializedContent columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                // The applier check runs once and is reused for every node in this case. If it
-                // fails, invalidApplier is called, and throw null raises a NullPointerException
-                // should that call return.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // On first insertion a fresh node is built from the shared constructor. On later
-                // passes the existing node is reused and only the setters below touch it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                // The measure policy and composition-local map are pushed to the node on every
-                // pass through ComposeUpdaterBridge.
-                ComposeUpdaterBridge.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-                ComposeUpdaterBridge.set(composerImpl, columnLocals, setLocalMap);
-                NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value no
-                // longer equals the current compound hash, so unchanged nodes skip the write.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ComposeHelpers.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                }
-                // Opens the column's content group. Everything until the spacerThenEnd call near
-                // the end of this case is a child of this column.
-                ComposeHelpers.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                // Everything until the spacerThenEnd call near the end of this case is a child of
+                // this column.
+                openNode(composerImpl, columnModifier, columnPolicy);
                 DefaultColumnScope columnScope = DefaultColumnScope.instance;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 5), composerImpl);
                 // The hint string is resolved through ResourceText during composition. It is drawn
@@ -314,26 +279,7 @@
                 // call after its icon closes it.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy langRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int langRowHash = composerImpl.compoundKeyHash;
-                ComposerSlot langRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                MaterializedContent langRowContent = androidx.compose.ui.layout.a_2.j(langRowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaterBridge.set(composerImpl, langRowPolicy, setMeasurePolicy);
-                ComposeUpdaterBridge.set(composerImpl, langRowLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), langRowHash)) {
-                    ComposeHelpers.applyKeyHash(langRowHash, composerImpl, langRowHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, langRowContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, langRowModifier, langRowPolicy);
                 IntrinsicSize maxSize = IntrinsicSize.Max;
                 Modifier langLabelModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, maxSize);
                 String langLabel = ResourceText.string(Strings.edit_lang, composerImpl);
@@ -359,26 +305,7 @@
                         spacing, composerImpl, modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), new androidx.navigation.compose.q_2(navHostController, 9));
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy displayRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int displayRowHash = composerImpl.compoundKeyHash;
-                ComposerSlot displayRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                MaterializedContent displayRowContent = androidx.compose.ui.layout.a_2.j(displayRowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaterBridge.set(composerImpl, displayRowPolicy, setMeasurePolicy);
-                ComposeUpdaterBridge.set(composerImpl, displayRowLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), displayRowHash)) {
-                    ComposeHelpers.applyKeyHash(displayRowHash, composerImpl, displayRowHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, displayRowContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, displayRowModifier, displayRowPolicy);
                 Modifier displayLabelModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, maxSize);
                 String displayLabel = ResourceText.string(Strings.select_display, composerImpl);
                 long displayFontSize = ThemeValues.typography(composerImpl).labelText.a.b;
@@ -483,59 +410,13 @@
                 composerImpl.startReplaceableGroup(733328855);
                 BoxAlignment topStart = AlignmentCompanion.topStart;
                 MeasurePolicy outerBoxPolicy = BoxLayout.measurePolicy(topStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int outerBoxHash = composerImpl.compoundKeyHash;
-                ComposerSlot outerBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanions.companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeDefaults.constructor;
-                MaterializedContent outerBoxContent = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-                // Checked once and reused for all four nodes in this case, with the same failure
-                // path as in kind 1.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                ComposeUpdaterBridge.set(composerImpl, outerBoxPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-                ComposeUpdaterBridge.set(composerImpl, outerBoxLocals, setLocalMap);
-                NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerBoxHash)) {
-                    ComposeHelpers.applyKeyHash(outerBoxHash, composerImpl, outerBoxHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, outerBoxContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, backgroundModifier, outerBoxPolicy);
                 Modifier outerColumnModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 // The outer column stacks the optional top bar above the inner column.
                 composerImpl.startReplaceableGroup(-483455358);
                 VerticalArrangement topArrangement = ArrangementSpecs.top;
                 MeasurePolicy outerColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int outerColumnHash = composerImpl.compoundKeyHash;
-                ComposerSlot outerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-                MaterializedContent outerColumnContent = androidx.compose.ui.layout.a_2.j(outerColumnModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaterBridge.set(composerImpl, outerColumnPolicy, setMeasurePolicy);
-                ComposeUpdaterBridge.set(composerImpl, outerColumnLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerColumnHash)) {
-                    ComposeHelpers.applyKeyHash(outerColumnHash, composerImpl, outerColumnHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, outerColumnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, outerColumnModifier, outerColumnPolicy);
                 // The top bar sits in its own group, ended right after the if block whether or not
                 // a bar is drawn. This keeps the group layout stable when the route switches to or
                 // from the side menu.
@@ -587,51 +468,13 @@
                         1.0f), innerPadding), ((ColorTokens) composerImpl.consume(colorsLocal)).background, rectangle);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy innerColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int innerColumnHash = composerImpl.compoundKeyHash;
-                ComposerSlot innerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-                MaterializedContent innerColumnContent = androidx.compose.ui.layout.a_2.j(innerColumnModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaterBridge.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-                ComposeUpdaterBridge.set(composerImpl, innerColumnLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerColumnHash)) {
-                    ComposeHelpers.applyKeyHash(innerColumnHash, composerImpl, innerColumnHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, innerColumnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, innerColumnModifier, innerColumnPolicy);
                 Modifier innerBoxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 // The inner box layers the logo and the navigation host at the top-start
                 // alignment.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy innerBoxPolicy = BoxLayout.measurePolicy(topStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int innerBoxHash = composerImpl.compoundKeyHash;
-                ComposerSlot innerBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                MaterializedContent innerBoxContent = androidx.compose.ui.layout.a_2.j(innerBoxModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaterBridge.set(composerImpl, innerBoxPolicy, setMeasurePolicy);
-                ComposeUpdaterBridge.set(composerImpl, innerBoxLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerBoxHash)) {
-                    ComposeHelpers.applyKeyHash(innerBoxHash, composerImpl, innerBoxHash, setKeyHash);
-                }
-                ComposeHelpers.startContent(composerImpl, innerBoxContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, innerBoxModifier, innerBoxPolicy);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The logo's group is ended whether or not the logo is drawn, for the same
                 // stability reason as the top bar group.
@@ -664,6 +507,46 @@
         }
     }
 
+    /**
+     * Opens one layout node and its content group, so whatever is emitted next becomes a child of
+     * that node. The caller starts the layout's own group and builds the measure policy first. It
+     * must also close the content, the node, the group started here and its own group afterwards.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash is read after the group above has started, so it belongs to this node's
+        // position.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposerSlot localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanions.companion.getClass();
+        MaterializedContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier check fails, invalidApplier is called, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first insertion a fresh node is built from the shared constructor. On later passes
+        // the existing node is reused and only the setters below touch it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition-local map are pushed to the node on every pass
+        // through ComposeUpdaterBridge.
+        ComposeUpdaterBridge.set(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeUpdaterBridge.set(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
+        // The key hash is written only when the node is new or the remembered value no longer
+        // equals the current compound hash, so unchanged nodes skip the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        }
+        ComposeHelpers.startContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     /** Forwards node property updates to the shared updater. */
     private static final class ComposeUpdaterBridge {
         /**
@@ -673,8 +556,8 @@
         }
 
         /**
-         * Called by kind 1 and the default case to push the measure policy and local map onto the
-         * current node. It passes the composer, value and setter unchanged to
+         * Called by openNode to push the measure policy and local map onto the node it has just
+         * created or reused. It passes the composer, value and setter unchanged to
          * updater.ComposeUpdater.set.
          */
         static void set(ComposerImpl composer, Object value, NodeSetter setter) {
